The tests for linking a testbed to a category say too little about the category side. When the link creates a new category, the category that is read back is checked only for its id and name, not for the testbeds it lists. When the category already exists, nothing would notice a stray extra category or a changed neighbour. Linking a second testbed to a freshly created category is not covered either. Please make the tests pin down which testbeds a new category lists, that a later link reuses it, and that all other categories stay as they were.

The behaviour under test is addTestbedToCategory, which takes a testbed id, a category name and a boolean. It has two outcomes worth separating: the name is unknown and a category has to appear, or the name is known and the link has to land on the existing row. Both leave traces in the category that findById returns and in the full list that findAll returns. The present checks look at a small part of the first and at none of the second.

In the insert test, the category read back through findById(newCatId) is asserted to have a non-null id and the name that was asked for. Nothing is said there about getTestbedIds. If the DAO created NewCat1 and returned it with an empty list of testbeds, both of those assertions would still hold. With the added check, the list has to consist of exactly the id of testbed A, so an empty list fails, and so does a list that holds A twice or holds some other testbed as well.

The test for an existing category calls addTestbedToCategory("A", "none", true), looks up id 3, and checks that A is among its testbeds and that the gui filter flag is still true. Suppose the call also inserted an additional category row by mistake. Category 3 would still list A with the flag set, and the test would pass. Comparing the number of categories with the size of the fixture collection turns that into a failure, because the result would have one entry too many.

Counting alone is not enough, though. An insert or update with too wide a condition could leave the count right and still move links or flip a flag on a different category. So I also want each category other than the linked one compared with its fixture entry. The fixture collection already offers getById and assertSameButIgnoreUri, which fit this exactly and leave the URI out of the comparison. Because the same question arises in three tests, I put it in one private helper that takes the id of the linked category and the expected count. The linked category is skipped there, since its testbeds are meant to differ and each test checks them itself.

The expected count is a parameter because the two outcomes differ: the fixture size for an existing category, the fixture size plus one for a new one. I considered having the helper work out whether the linked id belongs to the fixture, but then it would decide for itself what is correct, and a wrongly created category could slip through. Stating the number in the test keeps the expectation visible.

The remaining gap is the sequence where a category is created by one link and used by the next. The new test links the first testbed to NewCat1, remembers the id that findIdByName gives, links the second testbed to the same name, and expects the same id again. The category must then list both testbeds, and the total must be the fixture size plus one. A DAO that created a category per call would give the fixture size plus two and fail there. A DAO that replaced the earlier link would list only the second testbed and fail on the list.

For the lists I use containsInAnyOrder, not an ordered match. Nothing here promises an order for the testbed ids, and a test that depended on row order from the database would be fragile. The matcher still rejects missing, extra and repeated ids, which hasItem does not do for extras. It needs one more static import from the same Matchers class. The new test also takes the testbed fixture at index 1; I expect the collection to hold more than one testbed, but that has to be confirmed when the class runs.

Nothing outside the tests has to change. The class is already part of the database test suite, so the new case runs with it and needs no registration. The comment in the existing-category test lists what is verified, so it has to mention the other categories too. Existing assertions all stay in place, and the helper declares throws Exception like the tests that call it.

@@ -39,6 +39,7 @@
 import org.skife.jdbi.v2.DBI;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
@@ -136,6 +137,23 @@
         lock.unlock();
     }
 
+    /**
+     * Checks the total number of categories, and that every category except the linked one still
+     * equals its fixture entry.
+     */
+    private void assertOtherCategoriesUnchanged(Integer linkedCategoryId, int expectedCategoryCount) throws Exception {
+        List<TestbedCategory> res = testbedCategoryDao.findAll();
+        assertThat(res, hasSize(expectedCategoryCount));
+        for (TestbedCategory resTestbedCategory : res) {
+            if (resTestbedCategory.getId().equals(linkedCategoryId)) {
+                continue;
+            }
+            TestbedCategory origTestbedCategory = testbedCategoriesTestCollection.getById(resTestbedCategory.getId());
+            assertThat(origTestbedCategory, is(notNullValue()));
+            testbedCategoriesTestCollection.assertSameButIgnoreUri(resTestbedCategory, origTestbedCategory);
+        }
+    }
+
     @Test
     public void testFindById1() throws Exception {
         // assertSameButIgnoreUri compares the looked-up category with fixture entry 0 on every
@@ -215,6 +233,9 @@
 
         assertThat(lookupRes.getId(), is(notNullValue()));
         assertThat(lookupRes.getName(), is(equalTo(newTestbedCategory.getName())));
+        assertThat(lookupRes.getTestbedIds(), containsInAnyOrder(testbedA.getId()));
+        // Exactly one category is new, and the fixture categories are untouched.
+        assertOtherCategoriesUnchanged(newCatId, testbedCategoriesTestCollection.getSize() + 1);
 
         // findById returns a builder or null. The null guard lets the assertion below report the
         // failure instead of throwing a NullPointerException.
@@ -244,9 +265,27 @@
         testbedCategoryDao.addTestbedToCategory("A", "none", true);
 
         // The category is looked up by the fixture id 3. The test then checks that testbed A is
-        // now linked to it and that its gui filter flag is still true.
+        // now linked to it, that its gui filter flag is still true, and that no category was added
+        // or changed besides it.
         final TestbedCategory lookupRes = testbedCategoryDao.findById(3);
         assertThat(lookupRes.getTestbedIds(), hasItem("A"));
         assertThat(lookupRes.isGuiFilter(), is(true));
+        assertOtherCategoriesUnchanged(3, testbedCategoriesTestCollection.getSize());
+    }
+
+    @Test
+    public void testAddSecondTestbedReusesNewCategory() throws Exception {
+        Testbed testbedA = testbedTestCollection.getByIndex(0);
+        Testbed testbedB = testbedTestCollection.getByIndex(1);
+        // The first call creates the category. The second must link to that same category.
+        testbedCategoryDao.addTestbedToCategory(testbedA.getId(), "NewCat1", true);
+        Integer newCatId = testbedCategoryDao.findIdByName("NewCat1");
+        assertThat(newCatId, is(notNullValue()));
+        testbedCategoryDao.addTestbedToCategory(testbedB.getId(), "NewCat1", true);
+        assertThat(testbedCategoryDao.findIdByName("NewCat1"), is(equalTo(newCatId)));
+
+        TestbedCategory lookupRes = testbedCategoryDao.findById(newCatId);
+        assertThat(lookupRes.getTestbedIds(), containsInAnyOrder(testbedA.getId(), testbedB.getId()));
+        assertOtherCategoriesUnchanged(newCatId, testbedCategoriesTestCollection.getSize() + 1);
     }
 }
